A coverage object for a source file can hand back every span in a line range, and its summary gives covered and total counts, but there is no way to ask it which spans in a range are still uncovered. A report that wants to point at untested code has to fetch all spans and filter them itself, repeating the range and "up to the end" handling that the class already has. The class should offer a read that returns only the uncovered spans of a line range, in the same order and with the same -1 convention as the existing range read.

Today GetSpans walks sequence numbers from start_line to end_line, turns an end_line of -1 into the highest stored line through FindEndOfSource, and copies every span of each stored line into a fresh list. It does not look at coverage at all. GenerateSummary is the only place that asks a span getIsCovered, and it only counts. So the class knows exactly which spans are uncovered but only exposes that knowledge as a number.

The need comes straight from what this class is for: it collects spans so coverage can be reported per source file, and the most useful detail in such a report is where the untested code sits. Without a dedicated read, every caller repeats the loop over lines, the -1 resolution and the getIsCovered check, and each copy is a chance to get the range bounds or the ordering slightly different from GetSpans.

I want the new read to behave exactly like GetSpans apart from the filter, so rather than writing a second loop I move the body of GetSpans into a private CollectSpans that takes a flag saying whether covered spans are left out. GetSpans calls it with the flag off and GetUncoveredSpans calls it with the flag on. That keeps one copy of the range walk, the -1 handling and the within-line ordering. I considered a filtering pass over the result of GetSpans, which is shorter, but it builds a list only to throw most of it away, and keeping the check inside the collector makes it obvious both reads share one definition of a range. A boolean parameter on the public GetSpans would also work, but GetSpans is part of the interface and its signature should not move.

GetUncoveredSpans is a public method on the class and not on the interface; extending the interface would need changes elsewhere and can follow separately. The comment at the head of the class lists the methods that read spans back, so it gains a clause naming the new read. The -1 note that sat in the body of GetSpans stays there, since that is still where a reader of GetSpans looks for it, and the helper's own comment repeats the convention for the shared code.

An example: suppose line 10 holds a covered span at column 8 and an uncovered one at column 20, and line 12 holds one uncovered span at column 8. GetSpans(1, -1) resolves the end to 12 and returns all three spans, line 10's two in insertion order and then line 12's. That stays the same. GetUncoveredSpans(1, -1) returns the column 20 span of line 10 followed by the span of line 12, and GetUncoveredSpans(11, 11) returns an empty list because line 11 has no entry.

Edge cases follow from the shared collector. On an empty map FindEndOfSource gives 0, so a -1 range from line 1 yields an empty list for both reads. A start_line beyond end_line makes the loop not run and returns an empty list. The covered state is read at call time, so a span that MergeSpan has since marked covered drops out of the result; the list holds the stored span objects themselves, not copies, just as GetSpans does. A default-constructed instance has no map, and the new read meets the null map exactly as GetSpans already does; I leave that as it is.

Nothing about writing changes: WriteSpansCommon, the asynchronous writers, span_count and updated are untouched, and getSummary still recounts the same way. Callers that compare span counts or call GetSpans get the same results as before.

A test should pin that GetSpans returns the same spans in the same order as before the refactoring, that GetUncoveredSpans returns only spans whose getIsCovered is false while keeping line and within-line order, that -1 resolves to the highest stored line for the new read too, and that a span merged into a covered state after being stored no longer appears.

@@ -6,7 +6,8 @@
  * IDY reader, and WriteSpansAsync sends the same work, or a merge from another coverage object, to
  * this instance's thread pool. Every path ends in the same merge rule, which keeps span_count
  * equal to the number of stored spans and sets updated. getSummary rebuilds the covered and total
- * counts from the map whenever updated is set, and GetSpans and GetAllSpans read the spans back.
+ * counts from the map whenever updated is set, and GetSpans and GetAllSpans read the spans back,
+ * while GetUncoveredSpans reads back only the spans of a line range that are not covered.
  */
 package com.norberen.testcoverage;
 
@@ -408,24 +409,9 @@
 
   @Override
   public List<ICodeSpan> GetSpans(int start_line, int end_line) {
-    ICodeSpan tmp_span = null;
-    List<ICodeSpan> span_list = new ArrayList<>();
     // An end_line of -1 means up to the highest line stored, so GetSpans(1, -1) covers every line
     // from 1 on.
-    if (end_line == -1) {
-      end_line = FindEndOfSource();
-    }
-    for (int i = start_line; i <= end_line; i++) {
-      if (span_dict.containsKey(i)) {
-        List<ICodeSpan> line_spans = span_dict.get(i);
-        Iterator<ICodeSpan> iterator = line_spans.iterator();
-        while (iterator.hasNext()) {
-          tmp_span = iterator.next();
-          span_list.add(tmp_span);
-        }
-      }
-    }
-    return span_list;
+    return CollectSpans(start_line, end_line, false);
   }
 
   /**
@@ -447,6 +433,15 @@
     return span_list;
   }
 
+  /**
+   * Returns only the spans of lines start_line..end_line that do not report covered, in the same
+   * order GetSpans gives them. An end_line of -1 means up to the highest line stored, so
+   * GetUncoveredSpans(1, -1) lists every uncovered span from line 1 on.
+   */
+  public List<ICodeSpan> GetUncoveredSpans(int start_line, int end_line) {
+    return CollectSpans(start_line, end_line, true);
+  }
+
   private final int FindEndOfSource() {
     int end_line = 0;
     Iterator<List<ICodeSpan>> iterator = span_dict.values().iterator();
@@ -459,6 +454,33 @@
       }
     }
     return end_line;
+  }
+
+  /**
+   * Gathers the spans of lines start_line..end_line in line order, and within a line in the order
+   * they were added. An end_line of -1 means up to the highest line stored. With uncovered_only
+   * set, spans reporting covered are left out.
+   */
+  private final List<ICodeSpan> CollectSpans(int start_line, int end_line, boolean uncovered_only) {
+    ICodeSpan tmp_span = null;
+    List<ICodeSpan> span_list = new ArrayList<>();
+    if (end_line == -1) {
+      end_line = FindEndOfSource();
+    }
+    for (int i = start_line; i <= end_line; i++) {
+      if (span_dict.containsKey(i)) {
+        List<ICodeSpan> line_spans = span_dict.get(i);
+        Iterator<ICodeSpan> iterator = line_spans.iterator();
+        while (iterator.hasNext()) {
+          tmp_span = iterator.next();
+          if (uncovered_only && tmp_span.getIsCovered()) {
+            continue;
+          }
+          span_list.add(tmp_span);
+        }
+      }
+    }
+    return span_list;
   }
 
   @Override
